Reading an ItemStatusByCurrency from a message that lacks a string tag turns that string into null, wiping its empty default or earlier value, while missing ints keep theirs. Absent strings should keep their current value too, so decoded items stay consistent with constructed ones.

The strings here are documented as defaulting to empty rather than null, and albumID is initialised that way. readFrom does not respect that. It assigns the result of is.readString(tag, false) straight to each of the five string fields, and for an optional tag that is absent that result is null. The two ints pass their current value into is.read, so an absent tag 2 or 3 changes nothing. One message with gaps is therefore treated in two different ways, depending on the field type.

Take a fresh instance and a message holding only tag 0 with "a1" and tag 2 with 10. Today albumID becomes "a1" and itemPrice 10, but showID, packageID, strGroupId and issueID all become null. With the new behaviour those four stay empty. If the instance already has showID "s9" and the message has no tag 1, the present code gives null and the new code keeps "s9". A tag that is present with an empty string still gives an empty string, because only a null result falls back.

I want the fallback to be the field's current value, not a fixed empty string, since that is exactly what the ints do. The stream's readString call takes no fallback argument, so a small private helper can make the same call and choose between its result and the current value. That keeps the tag numbers and the optional flag as they are, and all five strings follow one rule. The comments on the defaults and on the string reads need to match.

One consequence is visible to callers: null no longer signals an absent tag after decoding. AutoPurchaseService builds items with null for the last three strings; if the write side leaves those tags out, as it probably does, such an item decodes into a fresh instance with empty strings instead, and writing it again probably sends them as empty values. Any code testing a decoded string for null still has to be checked. Tests should pin down an absent string tag on a fresh and on a filled instance, a present but empty string, and unchanged handling of the ints.

@@ -20,7 +20,7 @@
     /**
      * The strings default to empty rather than null. An instance built by a short constructor
      * therefore still writes tags 0, 1, 4, 5 and 6, with empty values for the strings it was not
-     * given.
+     * given. Reading a message that lacks a string's tag leaves that default in place as well.
      */
     @Nullable
     public String albumID = "";            /**  专辑id（音频id）albumID */
@@ -112,15 +112,21 @@
     @Override
     public void readFrom(JceInputStream is)
     {
-        // Strings are read without a fallback value, unlike the ints below, so each string field
-        // takes readString's result rather than keeping its earlier content.
-        this.albumID = is.readString(0, false);
-        this.showID = is.readString(1, false);
+        // An absent string tag leaves its field at the current value, like the ints below.
+        this.albumID = readOptionalString(is, 0, this.albumID);
+        this.showID = readOptionalString(is, 1, this.showID);
         // An absent tag 2 or 3 leaves itemPrice or itemType at its current value.
         this.itemPrice = is.read(this.itemPrice, 2, false);
         this.itemType = is.read(this.itemType, 3, false);
-        this.packageID = is.readString(4, false);
-        this.strGroupId = is.readString(5, false);
-        this.issueID = is.readString(6, false);
+        this.packageID = readOptionalString(is, 4, this.packageID);
+        this.strGroupId = readOptionalString(is, 5, this.strGroupId);
+        this.issueID = readOptionalString(is, 6, this.issueID);
+    }
+
+    // readString gives null for an absent optional tag; fall back to the current value then.
+    private static String readOptionalString(JceInputStream is, int tag, String current)
+    {
+        String value = is.readString(tag, false);
+        return null != value ? value : current;
     }
 }
